The icon and colour pickers each repeat the same bottom-sheet plumbing. Both inflate the sheet layout, lay the list out as a grid, attach the adapter, make OK apply the pick and then dismiss, and finally show the sheet. The shared setup helper covers only part of this; its comment even says each caller wires OK and the adapter itself. Any change to how the sheet behaves therefore has to be made twice and kept in step. I want the sheet handling in one place, with each picker supplying only its list, its column count and what OK stores. Nothing the user sees should change.

Both pickers follow the same shape today. Each inflates `alert_dialog_recycler_list` through `DataBindingUtil.inflate` with an identical argument list. Each hands the binding to `listDialog` to get a sheet with its title, button text and cancel handling. Each then builds its own list and marks the preselected entry. After that comes a run of code common to both. It sets a `GridLayoutManager` with a column count (4 for icons, 6 for colours), attaches an adapter, sets an OK listener that writes one field of `model` and calls `dialog.dismiss()`, and calls `dialog.show()`. Only the column count, the adapter and the single assignment inside the OK lambda differ.

The cause is that `listDialog` stops halfway. It returns the dialog so the callers can finish the wiring, and its own comment says so: "each caller wires OK and the adapter itself". The result is a split in which the generic parts live partly in the helper and partly in two copies. If the OK button ever had to do something more, such as guard against a double tap or dismiss before applying, someone would have to remember both places.

I plan to turn the helper into one that does the whole job. Its parameters are the binding, the title resource, the span count, the adapter and a `Runnable` for the OK action. It builds the sheet exactly as now and then sets the grid and the adapter. It installs an OK listener that runs the action and then dismisses, and it shows the dialog. The statements keep their order: setup, layout manager, adapter, OK listener, show. A separate small method inflates the list binding, so the long inflate call appears once. Adding `RecyclerView` to the imports lets me type the adapter parameter as `RecyclerView.Adapter<?>`. That import comes from the recyclerview library the file already uses for `GridLayoutManager`, and both `ImagesAdapter` and `ColorAdapter` are already passed to `setAdapter`, so they fit that type.

I looked at a different split, where the helper inflates the binding itself and owns everything. The colour picker gets in the way. Its click callback calls `dialogBinding.recycler.getAdapter().notifyDataSetChanged()`, so it needs the binding before the adapter exists. Moving inflation into the helper would mean a factory that takes the binding, or a holder array for the adapter. Either is more machinery than the duplication it removes. Keeping inflation in the caller, through a one-line helper, means the colour callback keeps capturing `dialogBinding` exactly as it does now.

I also thought about merging the two preselection loops. They differ in the element type (`String` versus `ColorsModel`), in the comparison (`equals` versus `equalsIgnoreCase`) and in the model they flag. A generic version would need a key extractor and a comparator, which makes the code harder to read for two loops of four lines each. Those loops stay as they are, and only the plumbing moves.

One small ordering difference exists. Today the `BottomSheetDialog` is built before the icon or colour list is assembled. Afterwards it is built after, inside the new helper. Nothing reads the dialog in between, it is not shown until the end, and building the lists touches only local data and resources. Nobody can observe the difference.

Behaviour checks with concrete values. Suppose a folder's `colorCode` matches palette entry 2, and the user taps position 5 and presses OK. Today `onColorItemClick(5)` sets `selected[0]` to 5 and refreshes the grid, and OK runs `model.setColorCode(colors.get(5).getColor())` and dismisses. Afterwards the same callback sets 5. The helper's OK listener runs the `Runnable`, which evaluates `colors.get(selected[0]).getColor()` at click time, and then dismisses. The stored string is the same. In the icon sheet, a tap at position 0 followed by OK gives `model.setImageType(categories[0])` both now and afterwards. The lambda reads `selected[0]` when OK is pressed, not when the sheet is built.

Cancel still only dismisses, and the model keeps its value. The comments that explain this stay correct once the helper's doc comment is reworded. Its closing sentence about callers wiring OK and the adapter becomes false, so I am rewriting that comment to say the helper now does this wiring, runs the action and then dismisses. The per-picker comments about mapping the chosen position back to its category name and about storing the colour string rather than the position move beside the arguments they describe, so they still sit next to the code they explain.

Names other code relies on are unaffected. The extras, `onClick` and the lifecycle overrides are untouched. `listDialog`, `showIconDialog` and `showColorDialog` are private. The local `dialog` variables disappear from both pickers because nothing there refers to them any more. `BottomSheetDialog` and `LayoutInflater` are still used by the new helpers, so their imports stay.

A test for this would be an instrumented one. It opens each sheet and checks the title and the span count (4 for icons, 6 for colours). It taps a cell, presses OK, and asserts that the bound model's image type or colour code changed and the sheet is gone. It also presses Cancel after a tap and asserts that the model is unchanged. Those checks should pass the same way before and after, since that is the point of the change.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdator.gratitudedairy.R;
 import com.galdator.gratitudedairy.adapter.ColorAdapter;
@@ -187,11 +188,19 @@
     }
 
     /**
-     * Bottom-sheet setup shared by both pickers: full width, height following its content, and the
-     * given title resource. Cancel only dismisses, so the model stays as it was; each caller wires
-     * OK and the adapter itself.
-     */
-    private BottomSheetDialog listDialog(AlertDialogRecyclerListBinding dialogBinding, int title) {
+     * Inflates the layout shared by both picker sheets.
+     */
+    private AlertDialogRecyclerListBinding inflateListBinding() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_recycler_list, null, false);
+    }
+
+    /**
+     * Bottom sheet shared by both pickers: full width, height following its content, the given
+     * title resource, and the adapter laid out in a grid of spanCount columns. Cancel only
+     * dismisses, so the model stays as it was; OK runs onOk and then dismisses.
+     */
+    private void showListDialog(AlertDialogRecyclerListBinding dialogBinding, int title, int spanCount,
+                                RecyclerView.Adapter<?> adapter, Runnable onOk) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -199,15 +208,20 @@
         dialogBinding.txtTitle.setText(title);
         dialogBinding.btnOk.setText(R.string.set);
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        return dialog;
+        dialogBinding.recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+        dialogBinding.recycler.setAdapter(adapter);
+        dialogBinding.btnOk.setOnClickListener(v -> {
+            onOk.run();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
      * The icons of the categories; OK sets the tapped one.
      */
     private void showIconDialog() {
-        AlertDialogRecyclerListBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_recycler_list, null, false);
-        BottomSheetDialog dialog = listDialog(dialogBinding, R.string.affirm_select_icon);
+        AlertDialogRecyclerListBinding dialogBinding = inflateListBinding();
         ArrayList<ImageRowModel> icons = new ArrayList<>();
         // A one-element array so the lambdas below can change the chosen index; it stays 0 when
         // the model's type matches no category.
@@ -222,24 +236,19 @@
         }
         // Needs at least one category, because index 0 is used when nothing matched.
         icons.get(selected[0]).setSelected(true);
-        dialogBinding.recycler.setLayoutManager(new GridLayoutManager(context, 4));
         // A tap only records the position in a 4-column grid; the model changes only on OK.
-        dialogBinding.recycler.setAdapter(new ImagesAdapter(true, context, icons, (position, type) -> selected[0] = position));
-        dialogBinding.btnOk.setOnClickListener(v -> {
-            // Maps the chosen position back to its category name, which is the value the folder
-            // stores.
-            model.setImageType(categories[selected[0]]);
-            dialog.dismiss();
-        });
-        dialog.show();
+        showListDialog(dialogBinding, R.string.affirm_select_icon, 4,
+                new ImagesAdapter(true, context, icons, (position, type) -> selected[0] = position),
+                // Maps the chosen position back to its category name, which is the value the
+                // folder stores.
+                () -> model.setImageType(categories[selected[0]]));
     }
 
     /**
      * The colour palette; OK sets the tapped colour.
      */
     private void showColorDialog() {
-        AlertDialogRecyclerListBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_recycler_list, null, false);
-        BottomSheetDialog dialog = listDialog(dialogBinding, R.string.affirm_select_color);
+        AlertDialogRecyclerListBinding dialogBinding = inflateListBinding();
         ArrayList<ColorsModel> colors = AppConstant.getColors(context);
         int[] selected = {0};
         for (int i = 0; i < colors.size(); i++) {
@@ -251,7 +260,6 @@
         }
         // Needs a non-empty palette, since index 0 is the fallback.
         colors.get(selected[0]).setSelected(true);
-        dialogBinding.recycler.setLayoutManager(new GridLayoutManager(context, 6));
         ColorAdapter adapter = new ColorAdapter(context, colors, new RecyclerViewItemClick() {
             @Override
             public void onColorItemClick(int position) {
@@ -264,12 +272,8 @@
             public void onImageClick(int position) {
             }
         });
-        dialogBinding.recycler.setAdapter(adapter);
-        dialogBinding.btnOk.setOnClickListener(v -> {
-            // Stores the colour string from the palette entry, not its position.
-            model.setColorCode(colors.get(selected[0]).getColor());
-            dialog.dismiss();
-        });
-        dialog.show();
+        showListDialog(dialogBinding, R.string.affirm_select_color, 6, adapter,
+                // Stores the colour string from the palette entry, not its position.
+                () -> model.setColorCode(colors.get(selected[0]).getColor()));
     }
 }
